The verification prompt runs the same follow-up whether the user confirms or cancels, and closing it with the back key or a touch outside tells the caller nothing. A screen therefore cannot close on cancel yet stay open after confirm, nor react to a prompt that was simply waved away. Callers need a way to learn how the user answered: confirmed, cancelled, closed without a button, or already verified so never asked. This should work from a model and from a plain tip. Existing callers must keep exactly the behaviour they have now, including nothing running when the prompt is closed without a button.

The tip dialog has two buttons, and both end in the same call. The confirm callback opens the content from `verifierOpenInfoObj` when there is any and then calls `runNext()`. The cancel callback calls `runNext()` and nothing else. Since `runNext` takes no argument, the caller knows the user pressed something but not which button. The two answers mean quite different things: one user has just been sent off to verify, the other has declined.

There is also a third way out that leaves no trace. The dialog block sets a message and two buttons and leaves cancelability at its default, so the back key or a touch outside closes the tip. Neither button callback fires then, so `runNext` does not run. That may suit a caller or not, but at present the caller has no means of finding out that it happened.

Take an unverified user whose tip is "Please verify" and whose open info is present. With the present lines, confirm opens the content and runs `runNext`, cancel runs `runNext`, and back runs nothing. With the new entry, the same three actions give the caller `CONFIRMED` after the content is opened, `CANCELLED`, and `DISMISSED`. For a user who is already verified, no tip appears and the caller gets `ALREADY_VERIFIED` straight away, which mirrors how the header describes the model-based entry running the follow-up at once.

The obvious shortcut is to change the type of `runNext` so that it receives the answer, or to add another `attachAuthorized` that takes a one-argument lambda. I don't want either. `AuthorizedFragment` calls `attachAuthorized(authorizedModel, it) { it.finish() }`, where `it` is the activity from an enclosing `let`. If the trailing lambda could take a parameter, `it` inside the braces might come to mean the answer, or the call might become ambiguous. A separate name, `attachForChoice`, keeps that line resolving exactly as it does today.

Inserting an optional parameter ahead of `runNext` would have its own cost. The comment above the model-based entry says its overloads exist so Java callers can omit `runNext`. Those overloads drop defaulted parameters from the right, so a new one in the middle would take away the form that passes model, activity and follow-up by position. A mutable listener property on the helper would avoid that, but it would split one request across two statements and could stay set for the next prompt. Passing the callback with the call is plainer.

I want a single place that builds the dialog. The body of the string-based `attachAuthorized` therefore moves under the string-based `attachForChoice`, and the old function becomes a thin caller of it. Its adapter runs `runNext()` for every choice except `DISMISSED`. Confirm and cancel thus still lead to the follow-up, with the content opened first on confirm, and closing the tip without a button still runs nothing. Dropping that condition would be a silent change for the fragment: pressing back on the tip would suddenly finish its activity.

For the third exit I use `onCancel` from the dialog library's callbacks, which needs one import. Cancelling and dismissing are separate events on an Android dialog. A button press closes the dialog through dismissal, so it should not also raise the cancel callback and report a second, contradictory answer. The wording is a small trap, because the library's "cancel" is the back key and not the negative button. For that reason the enum has both `CANCELLED` for the button and `DISMISSED` for closing without one, each with a short comment.

Destruction of the screen needs some thought too. The header says the kept dialog is dismissed on ON_DESTROY. That is a dismissal and not a cancel, so no choice is reported when the activity goes away under an open tip. I think that is right: the user gave no answer, and calling back into a dying screen invites trouble. The comment on the string-based `attachForChoice` says so, so that nobody waits for a report that never arrives. The lifecycle registration still comes first and the dialog and activity are still kept afterwards, so the cleanup has the same things to work with.

The new model-based entry repeats the short `isVerified` branch instead of sharing it with the older one. Folding the two together would save a few lines, but it would disturb a function that has no need to change, and the check itself ought to read the same in both. The header comment does need mending, because the entry that registers the observer and shows the dialog is no longer the plain string-based one.

A test should pin down each exit for both families. Through `attachForChoice`, pressing the positive button gives only `CONFIRMED`, the negative only `CANCELLED`, cancelling the dialog only `DISMISSED`, and destroying the activity with the tip open gives nothing. A verified model gives `ALREADY_VERIFIED` with no dialog. Through `attachAuthorized`, either button runs the follow-up and cancelling the dialog does not. That last case matters most, since it protects the callers that already exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel prompt asking an unverified user to take a verification step, then runs a
  * caller-supplied follow-up. The model-based entry runs the follow-up at once for verified users
- * and otherwise delegates to the string-based entry. That entry registers this object as an
+ * and otherwise delegates to the string-based entry. The attachForChoice pair tells the caller how
+ * the user answered instead, and its string-based entry, which also serves the plain string-based
+ * one, does the showing: it registers this object as an
  * observer of the activity's lifecycle, shows the dialog and keeps both. On ON_DESTROY the kept
  * activity is used to unregister and the kept dialog is dismissed, so the dialog does not outlive
  * its screen.
@@ -19,9 +21,24 @@
 import cn.evmeto.traffic.utils.ContentOpenHelper
 import cn.bdjjzd.traffic.R
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.message.DialogMessageSettings
 
 class PersonalVerificationHelper : LifecycleObserver {
+
+    /**
+     * How the user left the verification tip.
+     */
+    enum class TipChoice {
+        // No tip was shown, the user is verified already.
+        ALREADY_VERIFIED,
+        // Confirm was pressed; the open info, when present, has been handed on for opening.
+        CONFIRMED,
+        // Cancel was pressed.
+        CANCELLED,
+        // The tip was closed without a button, by back or a touch outside it.
+        DISMISSED
+    }
 
     private var mTipMaterialDialog: MaterialDialog? = null
 
@@ -46,6 +63,26 @@
         )
     }
 
+    /**
+     * Like the model-based attachAuthorized, but hands onChoice the way the user answered.
+     */
+    fun attachForChoice(
+        authorizedModel: AuthorizedModel,
+        authorizedActivity: FragmentActivity,
+        onChoice: (TipChoice) -> Unit
+    ) {
+        if (authorizedModel.isVerified) {
+            onChoice(TipChoice.ALREADY_VERIFIED)
+            return
+        }
+        attachForChoice(
+            authorizedModel.tipsForVerificationDialog,
+            authorizedModel.openInfo,
+            authorizedActivity,
+            onChoice
+        )
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Both fields are null-safe here, so a destroy event before any dialog was shown does
@@ -60,20 +97,36 @@
         authorizedActivity: FragmentActivity,
         runNext: () -> Unit = {}
     ) {
+        attachForChoice(authorizedTip, verifierOpenInfoObj, authorizedActivity) { choice ->
+            // Closing the tip without a button runs nothing here.
+            if (choice != TipChoice.DISMISSED) runNext()
+        }
+    }
+
+    /**
+     * Reports the user's answer; nothing is reported if the activity is destroyed under the tip.
+     */
+    fun attachForChoice(
+        authorizedTip: String?,
+        verifierOpenInfoObj: OpenInfoModel?,
+        authorizedActivity: FragmentActivity,
+        onChoice: (TipChoice) -> Unit
+    ) {
         authorizedActivity.lifecycle.addObserver(this)
         // A null tip falls back to the default tip string resource.
         val contentStr = authorizedTip ?: authorizedActivity.getString(R.string.open_tip_dialog_content)
         val dialog = MaterialDialog(authorizedActivity).show {
             message(text = contentStr, applySettings = mTipMessageSettings)
-            // Confirm opens the content described by the open info when present, then runs
-            // runNext; cancel also runs runNext, so the follow-up happens on either button.
+            // Confirm opens the content described by the open info when present, then reports the
+            // choice; cancel and closing the tip without a button each report their own.
             positiveButton(R.string.sure) {
                 verifierOpenInfoObj?.let {
                     ContentOpenHelper.openContent(authorizedActivity, it)
                 }
-                runNext()
+                onChoice(TipChoice.CONFIRMED)
             }
-            negativeButton(R.string.cancel) { runNext() }
+            negativeButton(R.string.cancel) { onChoice(TipChoice.CANCELLED) }
+            onCancel { onChoice(TipChoice.DISMISSED) }
         }
         mTipMaterialDialog = dialog
         mAttachedActivity = authorizedActivity
